Model's whole-model transforms accept any float and apply it vertex by vertex. A NaN or infinite argument to translate, scale or zRotate silently turns every vertex into NaN or infinity. An offset or factor that overflows the float range corrupts some vertices and not others. Only resetModel can recover, and it discards every earlier transform. Rotating by a very large angle gives a meaningless position, and a point lying on the z axis should not depend on an angle from a zero-length vector. Bad input should be refused, overflowing transforms should leave the model as it was, and rotation should stay exact for these cases.

The three transforms share one shape. Each builds a change value, walks `getVertices()`, computes a new immutable `Point` from the vertex's current point, and stores it with `setPoint` straight away. Nothing checks the arguments or the results. Because `Point` is immutable and transforms compose in call order, one bad step is baked into every vertex. The step after it builds on that bad value, so the only way back is `resetModel`, which also throws away every good transform made before.

Take `translate(Float.NaN, 0, 0)`. Today a vertex at (1,2,3) becomes (NaN,2,3). Every vertex goes the same way, and any edge drawn from them has NaN endpoints. `scale(Float.POSITIVE_INFINITY, 1, 1)` is similar: a vertex at (2,0,0) becomes (Infinity,0,0). A vertex at (0,0,0) becomes (NaN,0,0), because zero times infinity is NaN. A caller has no signal that anything went wrong. The fix for bad arguments is to reject NaN and infinite values with an `IllegalArgumentException` before the first vertex is touched. A private static `requireFinite(float, String)` does the check and names the argument in the message. I write `isFinite` myself rather than call `Float.isFinite`, so the class does not depend on a newer standard library than it needs.

Finite arguments can still overflow. `scale(1e30f, 1, 1)` applied to a vertex at (1e10,0,0) multiplies two floats and gets Infinity. A vertex at (1,0,0) in the same model becomes (1e30,0,0), which is fine. Today the loop writes each vertex as it goes. If the result were rejected partway through the loop, the vertices before the bad one would already be moved and the rest not. That is worse than either outcome. So each transform now works in two passes. The first pass computes every new point into a list and checks each one. The second pass, `applyPoints`, copies the list onto the vertices only once all of them are known to be good. If any point overflows, an `ArithmeticException` says which operation failed and what the point would have been, and the model is exactly as it was.

The result check is deliberately narrower than "every result must be finite". `requireInRange(before, after, operation)` only complains when the vertex was finite before and is not finite after. A subclass whose `createPoints` produced a non-finite start point probably does not exist. But if one does, it can still be transformed as it is today rather than being locked out by every call. What the check catches is exactly this transform pushing a vertex out of range, and that is the case the task names.

I capture `getVertices()` once per transform and pass the same list to `applyPoints`. The abstract getter is probably a plain field accessor in every subclass. Even so, calling it twice and assuming the same order both times would be an assumption about code I do not control. Iterating the captured list twice, with an `Iterator` over the new points in the same order, pairs each vertex with the point computed from it. That needs `java.util.Iterator` imported next to `LinkedList`. I keep `LinkedList` for the new points because the class already uses it for vertices and edges, and I spell out the type arguments instead of using the diamond so the file compiles on the same language level it does today.

Rotation overflows too, in a less obvious way. `zRotatePoint` computes the distance from the origin in double and multiplies it by a cosine or sine before casting back to float. Take a vertex at (3e38, 3e38, 0). Both coordinates are valid floats, and the distance is about 4.24e38. Rotating it by 45 degrees puts the point on the y axis, assuming `GeoCalcModule` measures angles the usual way, as the existing comment's example of (1,0) going to (0,1) implies. The new y is then about 4.24e38, beyond the float maximum of roughly 3.4e38. The cast gives Infinity. Under the new code `zRotate` runs the same two-pass scheme, rejects this, and leaves the vertex at (3e38, 3e38, 0).

Very large angles are a separate problem. `Math.toRadians(degrees + pointAngle)` multiplies a double by pi/180. The relative rounding error is tiny, but the absolute error in radians grows with the angle. For a rotation of 1e20 degrees it is on the order of a hundred radians, so the resulting direction is effectively arbitrary. The stored rotation is still exact as a float, and `degrees % 360f` is exact in float arithmetic too. So I remove whole turns before converting, and all later arithmetic works on a value between -360 and 360.

For example, `zRotate(1e10f)` is exactly 10000000000 degrees as a float. The remainder is 280. A vertex at (1,0) then lands at about (0.174, -0.985), which is what 280 degrees should give. Negative angles keep their sign under `%`: -450 becomes -90, which is the same rotation. I do the reduction inside `zRotatePoint` rather than in `zRotate`, because the method is protected. A subclass may call it directly, and it should get the same exact behaviour.

The other rotation edge case is a vertex on the z axis, where x and y are both zero. Its distance from the origin is zero, so geometrically it cannot move. But the code still asks `GeoCalcModule.angleBetweenPoints(0, 0, 0, 0)` for a direction. What that returns for two identical points still has to be checked. If it is NaN, the cosine is NaN, and NaN times zero is NaN, so the vertex would be corrupted by a rotation that should do nothing. Returning `curPoint` unchanged when `pointX == 0 && pointY == 0` avoids the question. Because `Point` is immutable, handing back the same instance is safe. A comparison with zero also matches negative zero, which is what I want. A NaN coordinate fails the comparison and falls through to the old path, so the early return has no effect on already-broken points.

I considered validating inside the `Point` constructor instead. It would catch every overflow in one place, but it throws from inside the loop, which brings back the half-transformed model. It would also start rejecting points that subclasses build in `createPoints`, which is outside this change. Checking arguments in the public methods and results in the first pass keeps `Point` as it is and keeps the failure atomic.

What stays the same: all three transforms produce exactly the same points as before for finite arguments whose results stay in range, apart from rotation angles of a full turn or more, which are now more accurate, and on-axis points, which are now returned as they are. `translatePoint` and `scalePoint` are untouched, so subclasses overriding them still get called with the same inputs. `resetModel` is unchanged and still restores the start points. The class comment gains a sentence describing the new guarantees, and the `zRotate` Javadoc mentions the exception for non-finite angles.

Tests should pin down several things. First, that `translate`, `scale` and `zRotate` each throw `IllegalArgumentException` for NaN and for both infinities, with every vertex still equal to its previous point. Second, that `scale(1e30f, 1, 1)` on a model with vertices (1,0,0) and (1e10,0,0) throws `ArithmeticException` and leaves both vertices unchanged, including the one that would have been fine. Third, that rotating (3e38,3e38,0) by 45 degrees fails the same way. Fourth, that `zRotate(1e10f)` matches `zRotate(280)`. Fifth, that a vertex at (0,0,5) survives any finite rotation unchanged.

@@ -3,12 +3,15 @@
  * Subclasses supply the vertex and edge lists through the abstract methods. The whole-model
  * transforms map each vertex's current point to a new immutable point, so successive transforms
  * compose in call order. resetModel restores every start point. Edges reference vertices rather
- * than coordinates, so they follow every transform without being updated.
+ * than coordinates, so they follow every transform without being updated. Transforms reject NaN
+ * or infinite arguments, and a transform that would push any finite vertex outside the float
+ * range throws before any vertex is changed, so the model is never left partly transformed.
  */
 package PriviLio.GameExtra;
 
 import PriviLio.Geometry.GeoCalcModule;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //TODO add methods for creating Models starting from a set of 3D co-ordinates
@@ -34,13 +37,19 @@
 	}
 
 	public void translate(float x, float y, float z) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(z, "z");
 		Point changeFactor = new Point(x, y, z);
-		for (Vertex v : getVertices()) {
+		LinkedList<Vertex> vertices = getVertices();
+		LinkedList<Point> newPoints = new LinkedList<Point>();
+		for (Vertex v : vertices) {
 			Point curPoint = v.getPoint();
 			// Adds the offset per axis, e.g. (1,2,3) translated by (1,0,-1) becomes (2,2,2).
-			curPoint = translatePoint(curPoint, changeFactor);
-			v.setPoint(curPoint);
-		}
+			newPoints.add(requireInRange(curPoint, translatePoint(curPoint, changeFactor),
+					"translate"));
+		}
+		applyPoints(vertices, newPoints);
 	}
 
 	protected Point translatePoint(Point curPoint, Point changeFactor) {
@@ -50,40 +59,56 @@
 
 	/**
 	 * Rotates about the z axis through the origin, not the model's centre, so translating first
-	 * moves the pivot.
+	 * moves the pivot. Throws IllegalArgumentException for NaN or infinite degrees.
 	 */
 	public void zRotate(float degrees) {
-		for (Vertex v : getVertices()) {
+		requireFinite(degrees, "degrees");
+		LinkedList<Vertex> vertices = getVertices();
+		LinkedList<Point> newPoints = new LinkedList<Point>();
+		for (Vertex v : vertices) {
 			Point curPoint = v.getPoint();
-			curPoint = zRotatePoint(curPoint, degrees);
-			v.setPoint(curPoint);
-		}
+			newPoints.add(requireInRange(curPoint, zRotatePoint(curPoint, degrees), "zRotate"));
+		}
+		applyPoints(vertices, newPoints);
 	}
 
 	protected Point zRotatePoint(Point curPoint, float degrees) {
 		float pointX = curPoint.x;
 		float pointY = curPoint.y;
+		// A point on the z axis has no direction to rotate and its angle from the origin is not
+		// meaningful, so it is returned as it is.
+		if (pointX == 0 && pointY == 0) {
+			return curPoint;
+		}
+		// Whole turns are removed first; the remainder is exact in float and keeps very large
+		// angles from losing all precision once converted to radians.
+		float turnDegrees = degrees % 360f;
 		double pointAngle = GeoCalcModule.angleBetweenPoints(0, 0, pointX,
 				pointY);
 		double pointDistFromOrigin = GeoCalcModule.pointPointDist(0, 0, pointX,
 				pointY);
 		// The angle from GeoCalcModule is added to the degrees before conversion to radians, so
 		// both are in degrees. For example, (1,0) rotated by 90 gives roughly (0,1).
-		float newPointX = (float) (Math.cos(Math.toRadians(degrees
+		float newPointX = (float) (Math.cos(Math.toRadians(turnDegrees
 				+ pointAngle)) * pointDistFromOrigin);
-		float newPointY = (float) (Math.sin(Math.toRadians(degrees
+		float newPointY = (float) (Math.sin(Math.toRadians(turnDegrees
 				+ pointAngle)) * pointDistFromOrigin);
 		// z is carried over unchanged.
 		return new Point(newPointX, newPointY, curPoint.z);
 	}
 
 	public void scale(float x, float y, float z) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(z, "z");
 		Point changeFactor = new Point(x, y, z);
-		for (Vertex v : getVertices()) {
+		LinkedList<Vertex> vertices = getVertices();
+		LinkedList<Point> newPoints = new LinkedList<Point>();
+		for (Vertex v : vertices) {
 			Point curPoint = v.getPoint();
-			curPoint = scalePoint(curPoint, changeFactor);
-			v.setPoint(curPoint);
-		}
+			newPoints.add(requireInRange(curPoint, scalePoint(curPoint, changeFactor), "scale"));
+		}
+		applyPoints(vertices, newPoints);
 	}
 
 	protected Point scalePoint(Point curPoint, Point changeFactor) {
@@ -93,6 +118,47 @@
 				* changeFactor.y, curPoint.z * changeFactor.z);
 	}
 
+	//Validation shared by the whole-model transforms
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinitePoint(Point p) {
+		return isFinite(p.x) && isFinite(p.y) && isFinite(p.z);
+	}
+
+	/**
+	 * Throws before any vertex is touched if a transform argument is NaN or infinite.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Throws if a transform would move a finite vertex outside the float range. Vertices that were
+	 * already non-finite are passed through as before.
+	 */
+	private static Point requireInRange(Point before, Point after, String operation) {
+		if (isFinitePoint(before) && !isFinitePoint(after)) {
+			throw new ArithmeticException(operation + " would move a vertex outside the float range: ("
+					+ after.x + ", " + after.y + ", " + after.z + ")");
+		}
+		return after;
+	}
+
+	/**
+	 * Stores the precomputed points, in the same order as the vertices they were computed from,
+	 * only once every one of them has been checked.
+	 */
+	private void applyPoints(LinkedList<Vertex> vertices, LinkedList<Point> newPoints) {
+		Iterator<Point> pointIt = newPoints.iterator();
+		for (Vertex v : vertices) {
+			v.setPoint(pointIt.next());
+		}
+	}
+
 	//Point, Edge and Vertex definitions inside of 3D model
 	public class Point {
 
